The rating prompt relies on the device clock being right when the install date or the last "remind me later" is recorded. If the clock was ahead at that moment and is corrected afterwards, the stored time lies in the future, and the waiting period cannot pass until the calendar catches up, which may take years. For those users the prompt effectively never appears. A recorded time that turns out to be ahead of the clock should make the waiting period start over from now. Times that are not in the future, and the case where nothing is recorded, must behave as they do today.

Both timestamps here are written from the wall clock. `setInstallDate` and `setRemindInterval` each put `new Date().getTime()` under their key, and `getInstallDate` and `getRemindInterval` hand that number back exactly as stored, or 0 when the key is absent. Nothing asks whether the number still makes sense against the clock at the time of reading. That is fine as long as the wall clock only moves forward, which a device clock does not promise.

The failing case is a phone whose date is wrong when the app first runs, or when the user picks "remind me later", and is corrected later. The stored time is then ahead of now. I know that `AppRate` passes both values to `isDaysElapsed` together with a number of days, and that method probably compares now minus the stored time with that many days. With a future start the difference is negative, so the period cannot have passed, and it stays that way until the real date overtakes the wrong one.

In numbers: suppose the install date is stored as 1893456000000, the start of 2030 in UTC, and the clock is then corrected to 1735689600000, the start of 2025. Today `getInstallDate` returns 1893456000000, which is 1826 days ahead. Three days later it returns the same value, and now minus start is still a large negative number. With the new lines the first read after the correction stores and returns 1735689600000, and three days later the same call still returns that, so the difference is 259200000 milliseconds, exactly three days.

The write matters as much as the comparison. If I only capped the returned value at the current time, every read would give a fresh now, the elapsed time would be zero on each call, and the prompt would stay blocked just as long as before. So the corrected start has to replace the bad one in the preferences. `apply()` updates the in-memory values at once and saves to disk in the background, so a second read in the same process already sees the new start.

Returning 0 for a future time would be simpler, but 0 reads as 1970 and makes any waiting period look long past. Someone who has just chosen to be reminded later could then be asked again immediately after a clock correction. Starting the period over errs on the patient side: the user waits at most one more full period from the first read, which is what the setting promises anyway. I could also put the check in the code that does the day arithmetic, but that code would have to know which key to repair, and the keys are private to this class.

The two timestamps need the same treatment, so I put the check in one private reader that takes the key, and the write of the current time in a small private method that returns what it stored. The two setters go through that method as well, so a restarted period and a newly recorded one are written the same way. Names, signatures, keys and the stored type all stay as they are, and values already on devices are read without any conversion.

The edges are mostly quiet. A missing value is 0, which is not after now, so it still comes back as 0 and nothing is written. A time equal to now is left alone because the comparison is strict. A remind time of 1735689600000 read one day later, at 1735776000000, is returned unchanged both before and after. If the clock is nudged back by a few seconds right after recording, the start moves back by those few seconds, which is harmless for periods counted in days. `isFirstLaunch` reads the install date directly and compares it with 0, so a future date still counts as recorded and the launch is not mistaken for the first one; I note that in its comment.

One case I accept knowingly. If a user sets a correct clock back by a month, opens the app, and then restores it, the start will have been rewritten to the earlier date and the period may look finished sooner than it should. The stored numbers alone cannot tell this from a genuine correction, and an early prompt is a much smaller harm than one blocked for years. Because the getters can now write, their comments and the class comment say so.

A test should put a future value under each key, call the getter, and check that the result lies between the times taken just before and after the call and that a second read returns the same number. It should also check that a past value comes back unchanged, that an absent one gives 0 and stays absent, and that correcting one timestamp leaves the other as it was.

@@ -8,6 +8,8 @@
 /**
  * The app-rate dialog's own preferences: install date, launch count, the time of the last
  * "remind me later" and whether the dialog may still be shown. Times are milliseconds.
+ * They come from the device clock, which can be set back later, so a stored time that lies
+ * in the future is replaced by the current time when it is read.
  */
 public final class PreferenceHelper {
 
@@ -29,6 +31,28 @@
     }
 
     /**
+     * Stores the current time under the key and returns the stored value.
+     */
+    private static long storeCurrentTime(Context context, String key) {
+        long now = new Date().getTime();
+        getPreferences(context).edit().putLong(key, now).apply();
+        return now;
+    }
+
+    /**
+     * Reads the start of a period, 0 if none is stored. A start ahead of the device clock would
+     * keep the period from ever passing in reasonable time, so the period starts over from now.
+     * The new start is stored, otherwise it would move on with every read.
+     */
+    private static long readStartTime(Context context, String key) {
+        long startTime = getPreferences(context).getLong(key, 0);
+        if (startTime > new Date().getTime()) {
+            return storeCurrentTime(context, key);
+        }
+        return startTime;
+    }
+
+    /**
      * Everything is removed, so the next launch counts as the first one again.
      */
     public static void clearPreferences(Context context) {
@@ -47,22 +71,30 @@
      * Stores the current time as the start of the remind period.
      */
     static void setRemindInterval(Context context) {
-        getPreferences(context).edit().putLong(PREF_KEY_REMIND_INTERVAL, new Date().getTime()).apply();
+        storeCurrentTime(context, PREF_KEY_REMIND_INTERVAL);
     }
 
+    /**
+     * The start of the remind period, 0 if there is none. Never later than the current time:
+     * a start in the future is replaced, and the remind period begins again.
+     */
     static long getRemindInterval(Context context) {
-        return getPreferences(context).getLong(PREF_KEY_REMIND_INTERVAL, 0);
+        return readStartTime(context, PREF_KEY_REMIND_INTERVAL);
     }
 
     /**
      * Stores the current time as the install date.
      */
     static void setInstallDate(Context context) {
-        getPreferences(context).edit().putLong(PREF_KEY_INSTALL_DATE, new Date().getTime()).apply();
+        storeCurrentTime(context, PREF_KEY_INSTALL_DATE);
     }
 
+    /**
+     * The install date, 0 if there is none. Never later than the current time:
+     * a date in the future is replaced, and the install period begins again.
+     */
     static long getInstallDate(Context context) {
-        return getPreferences(context).getLong(PREF_KEY_INSTALL_DATE, 0);
+        return readStartTime(context, PREF_KEY_INSTALL_DATE);
     }
 
     static void setLaunchTimes(Context context, int launchTimes) {
@@ -74,7 +106,8 @@
     }
 
     /**
-     * True until an install date has been stored.
+     * True until an install date has been stored. A date ahead of the device clock counts as
+     * stored too, it is only corrected by {@link #getInstallDate(Context)}.
      */
     static boolean isFirstLaunch(Context context) {
         return getPreferences(context).getLong(PREF_KEY_INSTALL_DATE, 0) == 0L;
